The GraphQL text of the lastSeenProducts query sits in document() as one very long string literal holding the operation and all its fragments. Nobody can see at a glance which fields are requested, and a small change to one selection is nearly impossible to review. The operation name and the locale variable are also typed again in other methods, with only a comment asking that the variable key match. Please make the query text readable and have those names stated once. The id, the name, the variable key and the document text must stay exactly as they are, character for character.

The weak spot is document(). It returns a single literal that contains the operation followed by fourteen fragment definitions, all on one source line. To learn whether productPrice asks for uvp, or which fragment tireEfficiency spreads, I have to scroll sideways and count braces. The three-line comment above the return summarises part of the selection in prose, which is a sign that the string cannot speak for itself.

The second half of the problem is repetition. name() returns "lastSeenProducts", which is also the operation name inside the document. serializeVariables writes the key "locale", which must equal the variable declared as $locale in the same text. The only thing holding the latter pair together is a comment saying that the key must match. If one side drifts, the compiler says nothing, and a required variable is then missing from the request.

The hard constraint is that the text must not move by a single character. id() returns 64 hexadecimal digits, which looks very much like a hash of the document, so a server may well be looking the query up by it. I treat that as probable rather than proven, but it is enough reason to regard the spacing as part of the contract, even where GraphQL itself would not care.

That rules out the most tempting modern form, a Java text block. Written naturally it would put newlines between fields where there are single spaces today, and the result would be a different string. I could escape every line ending to suppress them, but then the notation is as awkward as what it replaces. It would also demand a newer language level, and I would have to check that the build has it.

Reformatting at run time, for instance writing the query with newlines and collapsing whitespace afterwards, is worse. It would do work to recover a value already known at compile time, and the correctness of the text would depend on a normalising step. Joining a list of fragments with a separator has the same flavour: a run-time construction for something that is fixed.

Plain concatenation does the job. I write DOCUMENT as a sum of short literals, with one selection or one group of scalar fields per line and a closing brace on its own line. Nested selections are indented in the source, outside the quotes, so the indentation shows the structure without entering the string. Since every operand is a literal or a constant String, the whole expression is itself a constant, and document() still returns one ready-made value.

I considered one constant per fragment with a final expression stringing them together. That gives each fragment a handle, but nothing in this class uses a fragment by itself, and the order of definitions would then live apart from their content. A single expression reads from top to bottom in exactly the order that is sent, which is the property I most want a reviewer to be able to check.

The spacing deserves care, because it is uneven. Within a definition, tokens are separated by one space, while between definitions there are two. For example, the text now runs "...lastSeenResponse } }  fragment brand on Brand { name image }  fragment priceSaving". In the new layout the pieces are " }", then "  fragment brand on Brand {", then " name image", then " }", which join to the same characters. Each piece carries its own leading space, so a missing one is easy to spot, and a comment records the rule.

For the names I add OPERATION_NAME and LOCALE_VARIABLE and build the first lines of the document from them. "query " plus the name, then "($" plus the variable, then ": String!) {" gives "query lastSeenProducts($locale: String!) {", just as today. The variable appears a second time where it is passed to the field, and that use also goes through the constant, so declaration, use and serialised key can no longer disagree.

I deliberately leave two look-alikes as literals. The field that the operation selects is also called lastSeenProducts, and its argument is also called locale, but those names belong to the server's schema, not to this operation. If someone renamed the operation, the field must not follow. So the selection is spelled lastSeenProducts(locale: $ and only what comes after the dollar sign is taken from LOCALE_VARIABLE.

The id moves next to the document as OPERATION_ID, with a remark that the two go together. Today they are in separate methods and nothing says that touching one calls for a look at the other. I do not try to compute the id from the text: that would rest on my guess about how it is made, and it would change a value that must remain fixed.

Taking a concrete case, a query built with the locale "de_DE" returns the same id and the same name "lastSeenProducts" before and after, and serializeVariables still writes the key "locale" and then passes the field to Adapters.StringAdapter. The null check on customScalarAdapters stays ahead of the write, so a failing call still fails before anything reaches the writer. The repository constructs the query with one positional argument and the adapters only build and read the nested data classes, so none of them is affected.

The comments have to follow. The summary above the old literal moves to the constant and shrinks to what the layout cannot express, chiefly the spacing rule. The remark in serializeVariables that the key must match becomes a statement of where the key comes from. The header comment gains a sentence pointing at the constants, since that is now where a reader should look first. All four constants are private, so the class offers nothing new to its callers.

A test should pin the exact document by comparing document() with the full expected string in one piece, because a check for a few substrings would miss a lost or doubled space. It should also fix id() and name(), and confirm that serialising the variables for "de_DE" yields a single entry named locale with that value. The comparison on the full text matters most, as a typing slip while splitting a long literal is the one real risk here.

@@ -4,7 +4,8 @@
  * locale, so serializeVariables can use the non-null string adapter and hashCode can dereference
  * the field directly. The result nests as LastSeenProductsData holding a LastSeenProductsItem that
  * pairs __typename with the LastSeenResponse, and each of the three classes defines value equality
- * over its own fields.
+ * over its own fields. The operation's id, name, variable name and document text are constants at
+ * the top of the query class.
  */
 package app.query;
 
@@ -22,6 +23,82 @@
 import java.io.IOException;
 
 public final class LastSeenProductsQuery implements Query<LastSeenProductsQuery.LastSeenProductsData> {
+    // Goes with the exact text of DOCUMENT: a change to either one calls for a look at the other.
+    private static final String OPERATION_ID = "97baf454b781c578e81635f88758ec95d3891e288535b77335064376fdeb2f4f";
+
+    // The operation's own name; the field it selects is called the same but belongs to the schema.
+    private static final String OPERATION_NAME = "lastSeenProducts";
+
+    // The only variable: declared and used in DOCUMENT, and the key written by serializeVariables.
+    private static final String LOCALE_VARIABLE = "locale";
+
+    // The pieces join into a single line of text. Spaces inside the quotes are part of it: one
+    // before each selection or closing brace, two before each fragment. The indentation outside
+    // the quotes only shows the nesting. Every fragment is reached from lastSeenResponse, the last
+    // one, which the operation spreads.
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "($" + LOCALE_VARIABLE + ": String!) {"
+                + " lastSeenProducts(locale: $" + LOCALE_VARIABLE + ") { __typename ...lastSeenResponse }"
+            + " }"
+            + "  fragment brand on Brand {"
+                + " name image"
+            + " }"
+            + "  fragment priceSaving on PriceSaving {"
+                + " type value"
+            + " }"
+            + "  fragment productPrice on ProductPrice {"
+                + " value amount currency isStartPrice unit uvp valueOld valueUnit"
+                + " saving { __typename ...priceSaving }"
+            + " }"
+            + "  fragment download on Download {"
+                + " link type"
+            + " }"
+            + "  fragment mediaAsset on MediaAsset {"
+                + " url"
+            + " }"
+            + "  fragment powerEfficiencyFlag on PowerEfficiencyFlag {"
+                + " color level link text hasOldLabel iconUrl"
+            + " }"
+            + "  fragment tireEfficiencyFlag on TireEfficiencyFlag {"
+                + " level type iconUrl"
+            + " }"
+            + "  fragment tireEfficiency on TireEfficiency {"
+                + " link"
+                + " flags { __typename ...tireEfficiencyFlag }"
+            + " }"
+            + "  fragment additionalFlag on AdditionalFlag {"
+                + " type text src"
+            + " }"
+            + "  fragment recommendationProduct on Product {"
+                + " promotion sku name(type: NO_BRAND)"
+                + " brand { __typename ...brand }"
+                + " price { __typename ...productPrice }"
+                + " akl orderNumber"
+                + " downloads { __typename ...download }"
+                + " marketcode"
+                + " media { __typename ...mediaAsset }"
+                + " powerEfficiencyFlags { __typename ...powerEfficiencyFlag }"
+                + " tireEfficiency { __typename ...tireEfficiency }"
+                + " additionalFlags { __typename ...additionalFlag }"
+                + " defaultCategory"
+            + " }"
+            + "  fragment recoProductTrackingUrl on RecoProductTrackingUrl {"
+                + " url purpose"
+            + " }"
+            + "  fragment recoProductTracking on RecoProductTracking {"
+                + " token"
+                + " trackingUrls { __typename ...recoProductTrackingUrl }"
+                + " logic"
+            + " }"
+            + "  fragment productRecommendation on ProductRecommendation {"
+                + " product { __typename ...recommendationProduct }"
+                + " tracking { __typename ...recoProductTracking }"
+            + " }"
+            + "  fragment lastSeenResponse on LastSeenResponse {"
+                + " title type"
+                + " recommendations { __typename ...productRecommendation }"
+            + " }";
+
     public final String locale;
 
     @Override
@@ -40,27 +117,24 @@
 
     @Override
     public final String id() {
-        return "97baf454b781c578e81635f88758ec95d3891e288535b77335064376fdeb2f4f";
+        return OPERATION_ID;
     }
 
     @Override
     public final String document() {
-        // The only variable is $locale, declared String!. Each recommendation carries a product,
-        // selected through recommendationProduct with name(type: NO_BRAND), plus tracking data
-        // with a token, tracking URLs and logic; the response itself adds title and type.
-        return "query lastSeenProducts($locale: String!) { lastSeenProducts(locale: $locale) { __typename ...lastSeenResponse } }  fragment brand on Brand { name image }  fragment priceSaving on PriceSaving { type value }  fragment productPrice on ProductPrice { value amount currency isStartPrice unit uvp valueOld valueUnit saving { __typename ...priceSaving } }  fragment download on Download { link type }  fragment mediaAsset on MediaAsset { url }  fragment powerEfficiencyFlag on PowerEfficiencyFlag { color level link text hasOldLabel iconUrl }  fragment tireEfficiencyFlag on TireEfficiencyFlag { level type iconUrl }  fragment tireEfficiency on TireEfficiency { link flags { __typename ...tireEfficiencyFlag } }  fragment additionalFlag on AdditionalFlag { type text src }  fragment recommendationProduct on Product { promotion sku name(type: NO_BRAND) brand { __typename ...brand } price { __typename ...productPrice } akl orderNumber downloads { __typename ...download } marketcode media { __typename ...mediaAsset } powerEfficiencyFlags { __typename ...powerEfficiencyFlag } tireEfficiency { __typename ...tireEfficiency } additionalFlags { __typename ...additionalFlag } defaultCategory }  fragment recoProductTrackingUrl on RecoProductTrackingUrl { url purpose }  fragment recoProductTracking on RecoProductTracking { token trackingUrls { __typename ...recoProductTrackingUrl } logic }  fragment productRecommendation on ProductRecommendation { product { __typename ...recommendationProduct } tracking { __typename ...recoProductTracking } }  fragment lastSeenResponse on LastSeenResponse { title type recommendations { __typename ...productRecommendation } }";
+        return DOCUMENT;
     }
 
     @Override
     public final String name() {
-        return "lastSeenProducts";
+        return OPERATION_NAME;
     }
 
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Writes the single required variable; the key must match $locale in document().
+        // Writes the single required variable under the same name that DOCUMENT declares.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("locale");
+        jsonWriter.name(LOCALE_VARIABLE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, this.locale);
     }
 
